A vesting section always ends with its own disclosure footer, so a screen that lists several awards by adding one section per award repeats the same disclosure text after each of them. It should be possible to list several awards in one go, each with its own hero tile, title and schedule, closed by a single disclosure. Listing no awards should add nothing, and a mismatch between the number of hero tiles and schedule lists should be rejected. Adding a single award must behave as it does today.

addVestingSection builds one complete block each time it runs: the hero tile, the section title, the schedule part or the no-schedule message, and then a DisclosureViewModel. Its own comment says that it only appends, so a second call puts a second complete section after the first. That makes stacking awards possible already, but the footer comes along every time, because appending it is simply the last step of the same method.

The repetition adds nothing for the reader. The disclosure is built from a fixed string resource, a null URL and a fixed compliance number, and none of those depends on the hero tile or the schedules passed in. Two awards therefore produce two footers built from identical arguments, one of them wedged between the first award's schedule and the second award's hero tile. On a phone that is a block of legal text in the middle of a list, where it looks as if it applies only to the award above it.

I want to separate what belongs to one award from what belongs to the whole list. The award part becomes a private addAwardSchedule and the footer a private addDisclosure. addVestingSection calls one and then the other, so it yields the same items in the same order as now. A new public addVestingSections runs the award part for each entry and adds the footer once after the loop. The fragment that uses this class today builds one section and calls addVestingSection once with its hero tile and schedules, and that call keeps both its signature and its result.

The other obvious route is a boolean on the existing method that leaves the footer out. I decide against it because it moves the rule to the caller: whoever loops over awards has to pass the right flag on the last one, and a slip yields a list with no disclosure at all. For compliance text, that is a worse outcome than showing it twice. With the whole list passed in one call, the class itself guarantees that the footer is there and that it comes last.

Take two awards, the first with three schedules and the second with none. Two calls today give hero tile, title, header row, three rows and disclosure, then hero tile, title, message and disclosure: eleven items, with disclosures seventh and eleventh. One call to addVestingSections gives the same items without the one in the middle: ten, with the only disclosure at the end. For a single award with three schedules, both methods give the same seven items.

The hero tiles and schedules come in as two arrays matched by index, which follows the pair of arguments the single-award method already takes. The risk is that they fall out of step, so different lengths raise an IllegalArgumentException stating both counts, before anything is appended. Otherwise an award could silently lose its schedule, or the loop could fail halfway and leave a partly filled list. Two arrays of length zero add nothing, since a footer with no award above it would be a footnote to nothing. An award without vesting still gets its own hero tile, title and no-schedule message. The section title repeats per award, which I keep because it heads that award's rows.

Tests should pin the item order for addVestingSection with one award, so that the split is shown to be neutral. For addVestingSections they should cover the ten-item case above, including that the single disclosure is the last item, then empty arrays adding nothing, and unequal lengths throwing with the collection still empty. The comments need to follow as well: the opening description should mention several awards above one footer, and the note on addVestingSection should say that each call brings its own disclosure and point to the new method.

@@ -1,7 +1,8 @@
 /*
  * Builds a vesting-schedule list: a hero tile, a section title, then either a header row plus one
- * label/value row per schedule or a no-schedule message, and finally a disclosure footer. The
- * context resolves every label from string resources.
+ * label/value row per schedule or a no-schedule message, and finally a disclosure footer. Several
+ * awards can be listed one after another above a single disclosure footer. The context resolves
+ * every label from string resources.
  */
 package com.fenratia.mobile.equityawards.viewmodel.awarddetails;
 
@@ -32,9 +33,32 @@
 
 	/**
 	 * Only appends and never clears, so a second call adds a second complete section after the
-	 * first.
+	 * first, with its own disclosure. Use addVestingSections to list several awards above one
+	 * disclosure.
 	 */
 	public void addVestingSection(VestingScheduleHeroTile heroTile, VestingSchedule[] schedules)
+	{
+		addAwardSchedule(heroTile, schedules);
+		addDisclosure();
+	}
+
+	/**
+	 * Lists several awards in array order, each with its own hero tile, title and rows, and closes
+	 * them with one disclosure. schedules[i] belongs to heroTiles[i] and may be null or empty. With
+	 * no awards nothing is added.
+	 */
+	public void addVestingSections(VestingScheduleHeroTile[] heroTiles, VestingSchedule[][] schedules)
+	{
+		if (heroTiles.length != schedules.length)
+			throw new IllegalArgumentException("Got " + heroTiles.length + " hero tiles but " + schedules.length + " schedule lists");
+		if (heroTiles.length == 0)
+			return;
+		for (int i = 0; i < heroTiles.length; i++)
+			addAwardSchedule(heroTiles[i], schedules[i]);
+		addDisclosure();
+	}
+
+	private void addAwardSchedule(VestingScheduleHeroTile heroTile, VestingSchedule[] schedules)
 	{
 		addViewModel(new HeroTileItem(context, heroTile));
 		addViewModel(new TitleItem(context.getResources().getString(R.string.vesting_schedule_section_title)));
@@ -53,6 +77,10 @@
 		{
 			addViewModel(new ValueItem(context.getResources().getString(R.string.vesting_schedule_no_vesting_schedule_message)));
 		}
+	}
+
+	private void addDisclosure()
+	{
 		// The disclosure gets null for its URL, unlike the award details footer, which passes one.
 		addViewModel(new DisclosureViewModel(context.getResources().getString(R.string.footnotes_vesting_schedules), null, R.string.compliance_number_eac));
 	}
